Tapping a calendar event that belongs to another of our apps never opens that app, even when it is installed on the phone. Today the tap either goes to the store page or waits on a network lookup of the app's link, and if that lookup fails the user is sent to the store as if the app were missing. When the other app is installed and can be launched, the tap should open it straight away and pass along the event's workout id in case that app can use it. When it is not installed, the current link lookup and store-page fallback should behave exactly as they do now.

Taps on event rows go one of two ways, chosen in `bind`. If `event.getAppID().isCurrentFlavor()` is true, the row gets an `AdapterEventClickListener`, which leads to `onItemClicked`. That method builds an intent by class name for the workout details screen and puts the workout id under "key_workout_id". Any other flavor gets a `ViewHolderClickListener`, which leads to the holder's `onEventClicked`. This feature only concerns that second path.

`onEventClicked` first looks the app up with `Program.findById(event.getAppID().getAppId())`. If there is no program, or it has no description, the holder calls `onErrorConfirmed`, which fires a `market://details?id=` intent for the flavor's package. Otherwise it calls `getUserData(app.getDescription())` through `ApiClientUsers`, maps the response to its body, and hands it to `WorkoutLinkCallback`. A `ViewHolderErrorDialogCallback` tied to the flavor is the fallback, and it probably ends in `onErrorConfirmed` as well. At no point does the code ask the device whether the other package is already installed. So a user who has the sibling app waits on a network round trip just to open it, and on a lookup failure or an unknown program is sent to a store listing they don't need.

The gap is that the device is never asked first. The package name is already at hand through `flavor.getPackageName()`, and `onErrorConfirmed` uses it. Android can answer the question cheaply with `PackageManager.getLaunchIntentForPackage`, which returns the launcher intent of an installed package or null.

I put the check on the adapter, next to `onItemClicked`, because the adapter owns `context`, and `context` is the thing that can reach the package manager and start activities. It is one adapter method taking the event. It returns true when the other app was started and false when the caller should carry on as before. A small private helper finds the launch intent. The holder's `onEventClicked` calls the adapter method first and returns early on true. Everything after that point, including the `Program` lookup, the API call and the store fallback, stays exactly as it is. That keeps the change to one decision point and does not touch `WorkoutLinkCallback` or the error dialog callback.

I considered putting the check inside `onErrorConfirmed`, so the store page would turn into "open the app if installed". But then an installed app would still pay for the network lookup first. The unknown-program branch would improve, but the main case would not. The check belongs before the lookup.

I also considered building an explicit intent for the other package's details activity, using the same class-name string `onItemClicked` uses but with the other package. That only works if the sibling app exports that activity, which I can't rely on. A launcher intent, when present, does not depend on the sibling app exporting its details activity. The workout id then goes in as an extra under the same key the details screen reads. If the sibling app's launcher reads it, the user lands on that workout. If not, the extra is ignored and the app just opens. To keep both uses of the key in step, I pull the literal "key_workout_id" into a package-private constant and use it in `onItemClicked` as well. The value is unchanged, so the current-flavor path sends exactly what it sends today.

The helper returns null for the current flavor, using the same `isCurrentFlavor()` call `bind` already uses. Rows of the current flavor never get the holder's click listener, so this branch isn't reached today. But if something ever routed a current-flavor event here, it would otherwise relaunch our own app from its launcher instead of opening the details screen. Returning null lets the old path handle it.

Package visibility is the main edge case. On Android 11 and later, `getLaunchIntentForPackage` returns null for a package that isn't declared in the manifest's queries, even when it is installed. That still has to be checked in the manifest. The failure mode is safe, though: a null intent means the method returns false and the tap takes exactly today's path. So the feature can only add the direct launch; it cannot take away the lookup or the store page.

A second edge case is a package that is installed but whose launcher can't be started, for example when the user has disabled it. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in the adapter method, log it with a warning under the adapter's existing `TAG`, and return false, so the tap falls through to the lookup. The log line follows the file's habit of logging with the method name as a prefix. A warning fits better than an error because the user still gets the usual path.

Example one: an event whose flavor's package is installed and visible, and whose program has a description. Today the tap calls `getUserData` with that description and waits for the body. If that fails, the error dialog probably ends on the store page. With the new lines, the launcher intent is found, the workout id extra is added, the app starts, and `onEventClicked` returns before `Program.findById` is called. No request is made.

Example two: an event whose flavor is installed but for which `Program.findById` gives null. Today the tap goes straight to `onErrorConfirmed` and opens `market://details?id=` plus the package name, the listing of an app the user already has. With the new lines, the installed app opens instead. If the same event's package is not installed, the helper gets null, the method returns false, and the user sees the store page exactly as before.

Nothing that callers depend on changes shape. `CalendarEventsAdapter` keeps its constructor, which the fragment calls with the activity and the index. `AdapterEventClickListener` still calls `onItemClicked(event, holder, view)` with the same signature. `ViewHolderErrorDialogCallback` still receives the holder and a `Flavor`, and `onErrorConfirmed` keeps its signature and body. `onEventClicked` keeps its signature too. Only its opening lines gain the early return.

Some comments now have to be corrected. The file's header comment says events of another app go through the link lookup with the store page as the fallback. It needs to say they open the app directly when it is installed and only otherwise go through the lookup. The javadoc on `onEventClicked` says such an event opens that app's link, and it needs the same correction. The comment in `bind` about other apps going through the holder's `onEventClicked` path stays true, because the new check sits inside that method.

Tests should pin down both sides of the check. Using a shadowed package manager with a sibling package that has a launcher activity, a tap on that flavor's row should start an intent targeting that package. The intent should carry the workout id under the shared key, and `ApiClientUsers` should never be called. With the package absent, the same tap should reach the lookup exactly as today. With the program missing and the package absent, the next started intent should be the market URI. A case where starting the launcher throws `ActivityNotFoundException` should still end in the lookup path. One more check should confirm that a current-flavor row still starts the details activity with the same extra key as before.

@@ -2,13 +2,16 @@
  * Shows one calendar day's events from a PlanEventIndex, sorted by date, with an optional native
  * ad as the last row. Each row's holder binds the workout and plan titles, the done mark and the
  * delete button, and gives out per-event click, delete and swipe listeners that call back into the
- * holder. Events of the current flavor open the workout details here; events of another app go
- * through that app's link lookup, with the store page as the fallback. A successful delete removes
+ * holder. Events of the current flavor open the workout details here; events of another app open
+ * that app directly when it is installed, and otherwise go through that app's link lookup, with the
+ * store page as the fallback. A successful delete removes
  * the row from the events list in place.
  */
 package net.p4p.arms.main.calendar.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     private static final int TYPE_AD = 1;
 
     /**
+     * The extra that carries the workout id to a details screen; another flavor's app is given the
+     * same extra when it is opened directly, so it can open that workout if it reads it.
+     */
+    static final String EXTRA_WORKOUT_ID = "key_workout_id";
+
+    /**
      * Used for inflating, starting activities, API calls and showing dialogs, so it must be a
      * BaseActivity.
      */
@@ -123,8 +132,43 @@
         // The details activity is named by a string, so renaming or moving it breaks this intent
         // without any compile error.
         Intent intent = new Intent().setClassName(context, "net.p4p.arms.main.workouts.details.WorkoutDetailsActivity");
-        intent.putExtra("key_workout_id", event.getWorkoutID());
+        intent.putExtra(EXTRA_WORKOUT_ID, event.getWorkoutID());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the event's app when it is installed on this device and can be launched.
+     *
+     * @return true if the app was started, false if the caller should fall back to the link lookup
+     */
+    boolean openInstalledApp(PlanEvent event) {
+        Intent launch = findLaunchIntent(event.getAppID());
+        if (launch == null) {
+            return false;
+        }
+        launch.putExtra(EXTRA_WORKOUT_ID, event.getWorkoutID());
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is known but its launcher cannot be started, for example when it is
+            // disabled; the caller then takes the usual path.
+            Log.w(TAG, "openInstalledApp: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The launcher intent of the flavor's package, or null when that package is the current app,
+     * is not installed or is not visible to this app.
+     */
+    private Intent findLaunchIntent(Flavor flavor) {
+        // The current flavor opens its details through onItemClicked, never through its launcher.
+        if (flavor.isCurrentFlavor()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(flavor.getPackageName());
     }
 
     /**
@@ -180,9 +224,15 @@
         }
 
         /**
-         * An event of another app opens that app's link, as its store page resolves it.
+         * An event of another app opens that app itself when it is installed, and otherwise that
+         * app's link, as its store page resolves it.
          */
         void onEventClicked(PlanEvent event, View view) {
+            // An installed app is opened straight away, so neither the lookup nor the store page is
+            // needed.
+            if (adapter.openInstalledApp(event)) {
+                return;
+            }
             // An unknown app, or one with no description to look up, goes straight to its store
             // page.
             Program app = Program.findById(event.getAppID().getAppId());
